Rotating the device while this web screen is open, or coming back to it after the system has recreated the activity, throws away everything the user did there. The page from the intent is loaded again from the start, the pages visited inside the WebView are forgotten so back no longer steps through them, and a failure screen disappears together with the address its retry button would have reloaded. The screen should come back as it was: same browsing history, same visible panel, and a failure panel that can still retry the address that failed.

Today `onCreate` ignores its `savedInstanceState` entirely. Whenever the activity is created it checks the `CfCustomerSelfdom` extra, calls `initView`, and `initView` ends by calling `loadUrl` with `getSelfdomUrl()` before installing the `WebViewClient`. Then `onCreate` calls `showloadingView`. A recreated activity follows exactly the same path as a fresh one, so whatever the previous instance had built up is lost.

Three things make up the state of this screen. The first is the WebView's back/forward list, which grows because `shouldOverrideUrlLoading` keeps every link inside the same WebView; the back key handler relies on that history via `goBack`. The second is which of the three panels is visible, and that lives only in the visibility of three views. The third is the retry button's tag, which `showResertView` sets to the failing URL and which the click handler reloads. None of these survives recreation, because the views and the WebView are new objects.

Two examples make this concrete. Suppose the user opens the screen on page A and then follows a link to page B, and then rotates. Right now the new instance calls `loadUrl(A)`, shows the loading panel, and once `onPageFinished` fires it shows A with an empty history, so back does nothing useful. After the change, `restoreState` brings back the history A then B with B current, the page panel is shown, and back still leads to A. In the second example a load of X fails, so `onReceivedError` has called `showResertView(X)`, the failure panel is visible and the tag is X. After rotating today, the screen shows A loading and then A, and the tag X is gone. After the change, the failure panel comes back with X on the retry button, and pressing retry loads X and shows the loading panel as before.

The natural tool is the WebView's own `saveState` and `restoreState` pair, driven from `onSaveInstanceState` and from `onCreate`'s bundle. I considered keeping only the current URL and calling `loadUrl` with it on recreation. That is simpler, but it loses the back/forward list that the back key depends on, and that list is the part the user would miss most. `saveState` stores the list in the same bundle the activity already gets, so nothing else is needed.

Saving the panel needs an explicit value, because reading three visibilities back and working out which panel was up is fragile. So the show methods get a single place that records the panel in an int field and sets the three visibilities from it. `showloadingView`, `showWebView` and `showResertView` keep their names, and they keep their handling of `loadingstatus` and of the tag. Only the visibility lines move into that common method. The field is what `onSaveInstanceState` writes, next to the retry URL taken from the button's tag when that tag is a String. The bundle keys carry a screen-specific prefix so they cannot collide with the keys the WebView writes into the same bundle.

The initial `loadUrl` has to leave `initView`. Calling `restoreState` on a WebView that has already started a load is exactly the situation the platform warns about, because the fresh load and the restored history would compete. So `initView` now only wires the views and the client, and `onCreate` decides afterwards whether to restore or to load the extra's URL. Loading after `setWebViewClient` rather than before is also the more sensible order for the callbacks, although they are delivered asynchronously on the main thread anyway. The comment in `onCreate` about `loadUrl` having already run becomes false, and the class header says `initView` starts the load, so I am rewriting both.

Restoring returns a boolean so that `onCreate` can fall back cleanly. With no bundle, which is the normal first start, the method returns false. If `restoreState` returns null, meaning the bundle holds no WebView history, it also returns false. That probably happens when the previous instance was stopped before any page had begun. In both cases `onCreate` loads the extra's URL and shows the loading panel, exactly as it does today.

When the restore succeeds, the saved retry URL is put back on the button first, even if the saved panel is not the failure panel. Today the tag is never cleared after a later success, so a past failing URL stays on the button. Restoring it keeps that behaviour the same across recreation. Then a saved failure panel is shown with `showResertView`, which sets `loadingstatus` to true. Whatever the restored history entry does afterwards, `onPageFinished` then leaves the failure panel alone, which is the same guard that already keeps a broken page from replacing that panel.

For a saved page panel or a saved loading panel I show the page panel directly instead of the loading panel. If the restored entry reloads, which current WebViews probably do when restoring, the page draws in place, and `onPageFinished` calls `showWebView` again, which is harmless. If some WebView version does not reload on restore, showing the loading panel would leave the user waiting forever, because nothing would ever call `onPageFinished`. Showing the page can, at worst, show an unfinished page, and `onReceivedError` can still switch to the failure panel if that load fails.

`onSaveInstanceState` calls super first and then returns early when the WebView field is null. On the path where the extra is missing, `onCreate` calls `finish` before `initView`, so none of the view fields are assigned. A finishing activity is probably not asked to save its state, but the early return keeps a save on that path from failing.

The intent extra is not part of the saved state, and it does not need to be. The platform redelivers the same intent to a recreated activity, so `cfCustomerSelfdom` is assigned again and the extra check behaves the same. Both places that start this screen create an Intent for it, and they are unaffected, because nothing about the extra or the public behaviour on first start changes.

Several edge cases remain. A failure panel saved without any tag restores through `showResertView(null)`, which leaves the tag unset, and the click handler's existing else branch simply shows the panel again with its toast. The loading panel saved mid-load is restored as the page panel, as described above. The back key handler is unchanged and now has a real history to step through after rotation. `loadingstatus` is still set to true only by `showResertView`, so its field comment stays accurate.

A test should cover several cases. The first is a fresh start with a null bundle: the extra's URL is loaded and the loading panel is visible. Another navigates to a second page, recreates the activity, and checks that the WebView's `canGoBack` is true and the page panel is visible. A third forces an error, recreates, and checks that the failure panel is visible, that the retry button's tag equals the failing URL, and that clicking it loads that URL and shows the loading panel. A last case passes a bundle with no WebView state and checks that the code falls back to loading the extra's URL.

I am leaving the WebView's pause, resume and destroy handling and the back key behaviour alone. They are separate concerns from keeping the screen's state across recreation, and folding them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose URL comes from a CfCustomerSelfdom intent extra in a WebView, and switches
  * between three panels: a loading panel, the page itself, and a failure panel with a retry button.
- * onCreate checks the extra, then initView wires the buttons and the WebView and starts the load.
+ * onCreate checks the extra and lets initView wire the buttons and the WebView. It then restores the
+ * WebView history and the shown panel saved by onSaveInstanceState when the activity is recreated
+ * (rotation, or the process being restored), and otherwise starts loading the extra's URL.
  * The WebViewClient callbacks then pick the panel through the show methods. These share the
  * loadingstatus flag, and the retry button's tag holds the last failing URL.
  */
@@ -29,6 +31,19 @@
 	Button malluserservice_falis_resertbtn;
 	
 	CfCustomerSelfdom cfCustomerSelfdom;
+
+	// Keys for the saved instance state; the WebView writes its own keys into the same bundle.
+	static final String STATE_PANEL = "malluserservice_panel";
+	static final String STATE_RETRY_URL = "malluserservice_retry_url";
+
+	static final int PANEL_LOADING = 0;
+	static final int PANEL_PAGE = 1;
+	static final int PANEL_FAILED = 2;
+	/**
+	 * The panel currently shown. showPanel keeps it up to date, and onSaveInstanceState saves it so
+	 * that a recreated activity shows the same panel again.
+	 */
+	int currentPanel = PANEL_LOADING;
 	/**
 	 * Only showResertView sets this to true; it stays true until the next showloadingView or
 	 * showWebView resets it.
@@ -54,9 +69,13 @@
 		}else{
 			cfCustomerSelfdom = (CfCustomerSelfdom)getIntent().getSerializableExtra("CfCustomerSelfdom");
 			initView();	
-			// This must come after initView because it uses the view fields that initView assigns;
-			// loadUrl has already been called by then.
-			showloadingView();
+			// This must come after initView because it uses the view fields that initView assigns.
+			// A recreated activity gets back its WebView history and panel; only when there is
+			// nothing to restore is the page loaded from the extra.
+			if(!restoreWebState(savedInstanceState)){
+				malluserservice_webview.loadUrl(cfCustomerSelfdom.getSelfdomUrl());//跳转路径
+				showloadingView();
+			}
 		}
 	}
 
@@ -115,7 +134,8 @@
 		wset.setLoadWithOverviewMode(true); 
 		malluserservice_webview.setInitialScale(39);
 
-		malluserservice_webview.loadUrl(cfCustomerSelfdom.getSelfdomUrl());//跳转路径
+		// No page is loaded here: restoreState must run on a WebView that has not started a load,
+		// so onCreate decides between restoring and loading once the client is set.
 		malluserservice_webview.setWebViewClient(new WebViewClient()    
 		{    
 			// Each link is loaded in this same WebView and true is returned, so navigation stays
@@ -153,29 +173,80 @@
 	void showloadingView(){
 		// The flag is reset here so that this load's onPageFinished is allowed to show the page.
 		loadingstatus = false;
-		malluserservice_webview.setVisibility(View.GONE);
-		malluserservice_loading.setVisibility(View.VISIBLE);
-		malluserservice_falis.setVisibility(View.GONE);
+		showPanel(PANEL_LOADING);
 	}
 	
 	void showWebView(){
 		loadingstatus = false;
-		malluserservice_webview.setVisibility(View.VISIBLE);
-		malluserservice_loading.setVisibility(View.GONE);
-		malluserservice_falis.setVisibility(View.GONE);
+		showPanel(PANEL_PAGE);
 	}
 	
 	void showResertView(String url){
 		loadingstatus = true;
-		malluserservice_webview.setVisibility(View.GONE);
-		malluserservice_loading.setVisibility(View.GONE);
-		malluserservice_falis.setVisibility(View.VISIBLE);
+		showPanel(PANEL_FAILED);
 		// A null url keeps whatever tag an earlier failure stored.
 		if(url!=null){
 			malluserservice_falis_resertbtn.setTag(url);
 		}
 	}
 	
+	/**
+	 * Makes exactly one of the three panels visible and records which one it is.
+	 */
+	void showPanel(int panel){
+		currentPanel = panel;
+		malluserservice_webview.setVisibility(panel==PANEL_PAGE?View.VISIBLE:View.GONE);
+		malluserservice_loading.setVisibility(panel==PANEL_LOADING?View.VISIBLE:View.GONE);
+		malluserservice_falis.setVisibility(panel==PANEL_FAILED?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Restores the WebView history, the retry URL and the panel saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so that the caller loads the page from the
+	 * start.
+	 */
+	boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		// restoreState gives back null when the bundle holds no WebView history, for example when
+		// the activity was stopped before the first page had started.
+		if(malluserservice_webview.restoreState(savedInstanceState)==null){
+			return false;
+		}
+		// The tag is never cleared after a success, so it is put back whatever panel was shown.
+		String retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+		if(retryUrl!=null){
+			malluserservice_falis_resertbtn.setTag(retryUrl);
+		}
+		if(savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING)==PANEL_FAILED){
+			// loadingstatus becomes true here, so onPageFinished of the restored history entry
+			// does not replace the failure panel.
+			showResertView(retryUrl);
+		}else{
+			// The page is shown rather than the loading panel: if the restored entry reloads,
+			// onPageFinished shows it again, and if it does not, nothing would ever leave the
+			// loading panel.
+			showWebView();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may finish before initView runs, and then there is no WebView to save.
+		if(malluserservice_webview==null){
+			return;
+		}
+		malluserservice_webview.saveState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		Object retryUrl = malluserservice_falis_resertbtn.getTag();
+		if(retryUrl instanceof String){
+			outState.putString(STATE_RETRY_URL, (String)retryUrl);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
